BotLinkTheme assumes that the view it is composed in has an Activity as its direct context. When that context only wraps an activity, as a dialog's themed context does, or has no activity behind it at all, the theme fails with a ClassCastException instead of showing its content. The theme should work in all of these hosts. Where an activity can be reached, its status and navigation bars should get the background color and light icons as they do today. Where none can be reached, the content should appear themed and the bars should be left alone.

Outside edit mode, BotLinkTheme registers a SideEffect that evaluates `(view.context as Activity).window`, passes the window to paintSystemBars, and then sets the two light-appearance flags on the insets controller. The cast is unconditional. It holds only when the object returned by `view.context` is itself an Activity, and nothing in Android promises that for an arbitrary view.

The usual counterexample is a ContextWrapper. A dialog normally builds its views with a ContextThemeWrapper placed around the context it was given, and a themed or localized subtree can do the same. Such an object leads to an activity through `baseContext`, but it is not an instance of Activity, so the cast throws. The second counterexample is a view created from an application or service context, where there is no activity to find at any depth.

The failure is out of proportion to what the code is trying to do. Bar styling is a decoration on top of the theme, yet an exception thrown from the SideEffect is not caught here, so it probably takes the whole screen down. The existing edit mode check already accepts that bar styling can be skipped while MaterialTheme still applies. The same tolerance should cover a host without an activity.

The smallest alternative is to replace the cast with `as?` and skip the bars on null. That removes the crash, but it treats a wrapped activity as if there were none. A screen hosted under a wrapper would then silently keep whatever bar colors and icon appearance it had before. The activity is reachable in that case, so I want to follow the wrapper chain and give up only when the chain really ends.

I put the search in a private tail-recursive function, findActivity, which takes a nullable Context. It returns the context if it is an Activity, continues with `baseContext` if it is any other ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper. With the wrapper branch first, the search would step past the activity and end with null. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and the else branch handles that without a separate check.

With a window that may be missing, paintSystemBars is the natural place for the decision. It now takes the view, resolves the window, and returns early when there is none. The insets controller calls move into it as well, because they need the same window and must be skipped under the same condition. Otherwise the SideEffect would need its own null handling around two separate steps. The effect body becomes a single call, and it still runs after composition is applied, at the same point as before.

Take a view whose `view.context` is a ContextThemeWrapper with an activity as its `baseContext`. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException before any color is set. Under the new lines findActivity takes one step to the activity, and paintSystemBars sets statusBarColor and navigationBarColor to `DeepSpace.toArgb()` on that activity's window and sets both light-appearance flags to false. If `view.context` is the application object instead, the present cast throws in the same way. The new search goes from the application to its base context, which is neither an Activity nor a ContextWrapper, gets null, and leaves the bars untouched.

When `view.context` is an activity directly, findActivity returns it on the first test. The window, the colors, the controller arguments and the flag values are then the same as today, so existing screens should see no difference. Inside a dialog, the window that gets painted is the activity's and not the dialog's own. That fits the purpose of matching the app's edges, and if the activity already uses this theme, the assignments only repeat values that are in place.

The comments need to follow the behavior. The header says the wrapper paints the host activity's bars outside edit mode, which is now conditional on finding an activity. The comment above `LocalView.current` explains the view by the cast, and that reason disappears. The Window import is no longer needed once paintSystemBars takes a View, while Context, ContextWrapper and View have to be imported.

A test should pin down three hosts for BotLinkTheme: an activity context, a ContextThemeWrapper around an activity, and an application context. The first two should end with both bar colors equal to `DeepSpace.toArgb()` on the activity's window and both light-appearance flags false. The third should only show that the content composes without an exception. A doubly wrapped activity is worth adding to the second case, because it proves that the search continues past the first wrapper. On platform versions that ignore bar colors, the color assertion may not hold, so that check probably belongs on an older API level.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed dark color scheme, a typography set and corner shapes, and applies them through a
- * composable wrapper around MaterialTheme. Outside edit mode, the wrapper also paints the host
- * activity's status and navigation bars with the background color and requests light bar icons. It
- * does this in a SideEffect, which runs after each composition is applied. Palette colors are
- * public so other UI can use them directly, while Panel and Danger are only reachable through the
- * scheme.
+ * composable wrapper around MaterialTheme. Outside edit mode, the wrapper also looks for the
+ * activity behind the hosting view's context. If there is one, it paints that activity's status and
+ * navigation bars with the background color and requests light bar icons; if there is none, the bars
+ * are left alone and only the theme applies. It does this in a SideEffect, which runs after each
+ * composition is applied. Palette colors are public so other UI can use them directly, while Panel
+ * and Danger are only reachable through the scheme.
  */
 package org.garvavex.botlink.ui.theme
 
 import android.app.Activity
-import android.view.Window
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -84,17 +87,37 @@
 )
 
 /**
- * Matching both bars to the background makes the app's edges blend into the system bars.
+ * Follows the ContextWrapper chain from the given context to the activity behind it. A view's
+ * context is often a wrapper, such as the ContextThemeWrapper of a dialog, which is not an Activity
+ * although it leads to one. Returns null when the chain ends without an activity, as it does for a
+ * view created from an application or service context.
  */
-private fun paintSystemBars(window: Window) {
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Matching both bars to the background makes the app's edges blend into the system bars. The bars
+ * are styled through the activity's window, so nothing happens when the view has no activity behind
+ * it.
+ */
+private fun paintSystemBars(view: View) {
+    val window = findActivity(view.context)?.window ?: return
     window.statusBarColor = DeepSpace.toArgb()
     window.navigationBarColor = DeepSpace.toArgb()
+    // Light icons on the dark system bars.
+    val controller = WindowCompat.getInsetsController(window, view)
+    controller.isAppearanceLightStatusBars = false
+    controller.isAppearanceLightNavigationBars = false
 }
 
 @Composable
 fun BotLinkTheme(content: @Composable () -> Unit) {
-    // The hosting Android view is taken here because its context is cast to the Activity below to
-    // reach the window.
+    // The hosting Android view is taken here because its context is where the search for the
+    // activity, and so for the window to style, begins.
     val view = LocalView.current
     // Edit mode (layout preview) has no real Activity window, so bar styling is skipped and only
     // MaterialTheme applies.
@@ -102,12 +125,7 @@
         // Window changes are deferred to SideEffect so composition itself stays free of side
         // effects.
         SideEffect {
-            val window = (view.context as Activity).window
-            paintSystemBars(window)
-            // Light icons on the dark system bars.
-            val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = false
-            controller.isAppearanceLightNavigationBars = false
+            paintSystemBars(view)
         }
     }
     // Content reads the scheme, shapes and typography through MaterialTheme's composition locals.
